The completed-inspections screen always shows both the "not synced" and the "synced" lists in full whenever they have rows. A property with a long synced history therefore buries the unsynced section, and there is no way to hide a section or see at a glance how many rows it holds. Each section header should be tappable to collapse or expand its list, and should show the section's row count and whether it is open. The choice should survive rotation. Removing rows should never happen from a section the user cannot currently see.

Today `updateVisibility` derives everything from the two adapter counts. `setSyncedVisibility(syncedCount > 0)` and `setNotSyncedVisibility(notSyncedCount > 0)` each take one boolean. They set the section's label and its `ListView` to the same visibility code, and the unsynced one also drives `mBtnSync`. So a section with rows always shows its whole list. The labels are plain `TextView`s, looked up in `onCreateView`, that never receive a listener, and their text is never touched after inflation. Nothing in the fragment lets the user fold a section away. The header also says nothing about how many inspections sit under it.

I want per-section expanded state: two booleans, `mNotSyncedExpanded` and `mSyncedExpanded`, both starting true so the first view of the screen looks as it does now. The label's visibility keeps following "has rows", exactly as today. The list's visibility becomes "has rows and expanded". This means the visibility helpers need more than a boolean: they need the count, because the header now also displays it. I change both helpers to take the row count and have `updateVisibility` pass `syncedCount` and `notSyncedCount` straight through. The common controls and the empty view keep using the `> 0` tests they use now, so the rules for when the whole content or the no-content view appears do not change.

The sync button deserves a deliberate decision. It is tied to the unsynced section, and one could argue it should vanish with the list. I keep it on "unsynced rows exist" rather than "section expanded". Collapsing is purely a viewing preference, and syncing does not need the rows on screen. Hiding the button would make a collapsed section look as if there was nothing to sync. I reword the comment next to it so it states this.

For the header text I keep the text the layout inflated into each label, captured in `onCreateView` right after the lookup. On every visibility update the label becomes that text followed by " (count)". Capturing it once per view is necessary: if I built on `getText()` each time, the count would be appended again and again on every load. Because `onCreateView` runs again whenever the view is re-inflated, the captured text is always fresh for the current view. If a layout ever leaves a label empty, `getText()` gives an empty sequence. If it were null, concatenation would print "null", so the helper treats a null layout text as empty.

To show open or closed state I put a compound drawable on the right of the label, using the framework's `android.R.drawable.arrow_up_float` while open and `arrow_down_float` while collapsed. These ship with the platform, so nothing has to be added to the app's resources, and `setCompoundDrawablesWithIntrinsicBounds` with resource ids is standard `TextView` API. A small private helper, `updateSectionLabel`, does both the text and the arrow, so the two sections cannot drift apart.

Toggling goes through the existing `onClick`. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` with `R.id` cases, so I register the two labels in `initOnClickListeners` and add cases for `R.id.label_not_synced` and `R.id.label_synced`. Each case flips its flag and calls `updateVisibility()`. I prefer that over refreshing only the one section, because it keeps a single place that maps state to views. The call is cheap, and the adapters are guaranteed to exist by then, since `initAdapters` runs in `onCreateView` right after the listeners are set. The comments on `initOnClickListeners` and `onClick` currently say only buttons and list views are involved, so both need rewording.

The flags must survive the fragment being recreated; otherwise rotating the device silently reopens every section. I add `onSaveInstanceState`, which calls super first and stores both flags under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to true. The superclass may well save its own state too, which is why super is called rather than replaced. Restoring in `onCreate` is early enough, since the first `updateVisibility` only happens once a load finishes, which is after `onCreateView`.

A collapsed section creates one real hazard in the remove flow. Rows are marked in the adapters, and `removeInspection` decides between the "select at least one" notice and the confirmation solely from `markedToDeleteCount()` of both adapters. If the user marks a synced row, collapses the synced section, marks nothing else and taps remove, the confirmation would offer to delete something that is not on screen. I handle this in the confirmation branch. Before showing the dialog, any collapsed section whose adapter reports marked rows is expanded, and `updateVisibility` is called once if anything changed. The notice branch is untouched: nothing is marked there, so there is nothing to reveal. `removeSelected` and `onDialogPressed` stay as they are. The user still confirms explicitly; they just see the affected rows behind the dialog.

First example: 0 synced rows, 3 unsynced rows, and the user has collapsed the unsynced section. Before, there is no collapsed state at all. The unsynced label, its list and the sync button are all VISIBLE, and the synced label and list are GONE. After, the unsynced label is VISIBLE and reads its layout text plus " (3)" with the down arrow. The unsynced list is GONE, the sync button stays VISIBLE, the synced label and list are GONE, the remove button and content view are VISIBLE, and the empty view is GONE. If the user taps the label, the flag flips, the list becomes VISIBLE and the arrow points up.

Second example: both sections collapsed, 2 rows marked in the synced adapter and 0 in the unsynced one. Tapping remove takes the confirmation branch, because not both counts are zero. The synced section is expanded, since its flag was false and its marked count is 2 > 0. The unsynced section stays collapsed because it has nothing marked. `updateVisibility` runs once, and then the YESNO dialog with id 2 is shown exactly as before.

Some edge cases need thought. When a section's count drops to zero, its label and list are both GONE, as today, and its flag is left alone. If rows appear again later, the section comes back in whatever state the user last chose, and the header count makes it obvious that something is there. Loader restarts from sync broadcasts, `onActivityResult` or `updateItems` never touch the flags. Row taps on a collapsed list cannot happen because the list is GONE, so `mDisableClicks` logic is unaffected. `onLoaderReset` still nulls the cursors, and no visibility update runs from there, so no new path dereferences views while they are gone.

I considered collapsing by shrinking list heights, or by adding an options-menu item to collapse all. Either would need layout or menu resources this class does not own. Tapping the existing header uses only views the fragment already holds, and it is the interaction people expect from sectioned lists.

A test should pin down several behaviours. With both sections expanded, the visible set of views for any counts matches the current behaviour. Collapsing the unsynced section hides only its list and leaves `mBtnSync` visible. Header text is layout text plus " (n)" and does not grow across repeated loads. The expanded flags round-trip through `onSaveInstanceState` and `onCreate`. Tapping remove with marks in a collapsed section opens that section before the confirmation appears, while tapping it with nothing marked leaves all sections as they were.

@@ -65,6 +65,12 @@
     private static final int INSPECTION_ACTIVITY_RESULT = 1;
     private static final String DIALOG_TAG = "dialog";
     /**
+     * Saved-state keys for the expanded or collapsed state of the two sections, so the user's
+     * choice survives the fragment being recreated.
+     */
+    private static final String STATE_NOT_SYNCED_EXPANDED = "STATE_NOT_SYNCED_EXPANDED";
+    private static final String STATE_SYNCED_EXPANDED = "STATE_SYNCED_EXPANDED";
+    /**
      * Static, so it is shared by every instance; set when the receiver shows the EULA dialog so a
      * later broadcast does not open a second one while it stays true.
      */
@@ -90,6 +96,18 @@
      * quick second tap cannot start a second activity.
      */
     private boolean mDisableClicks = false;
+    /**
+     * Whether each section's list is shown under its label. A collapsed section keeps its label,
+     * with the row count, so a tap on it opens the section again.
+     */
+    private boolean mNotSyncedExpanded = true;
+    private boolean mSyncedExpanded = true;
+    /**
+     * Label texts as inflated from the layout, kept so the row count can be appended to them on
+     * every visibility update without piling up.
+     */
+    private CharSequence mNotSyncedLabelText;
+    private CharSequence mSyncedLabelText;
 
     /**
      * Lets other code clear the static guard so the EULA dialog can be shown again on the next
@@ -159,12 +177,15 @@
     }
 
     /**
-     * Must run after onCreateView has found the buttons and list views, since each one is
-     * dereferenced here.
+     * Must run after onCreateView has found the buttons, section labels and list views, since
+     * each one is dereferenced here.
      */
     private void initOnClickListeners() {
         mBtnRemoveChecked.setOnClickListener(this);
         mBtnSync.setOnClickListener(this);
+        // Tapping a section label collapses or expands that section's list.
+        mTxtLabelNotSynced.setOnClickListener(this);
+        mTxtLabelSynced.setOnClickListener(this);
         mLvNotSynced.setOnItemClickListener(this);
         mLvSynced.setOnItemClickListener(this);
     }
@@ -264,33 +285,51 @@
     }
 
     /**
-     * Example: 0 synced and 3 unsynced rows show the common controls and the unsynced section with
-     * its sync button, hide the synced section and hide the empty view.
+     * Example: 0 synced and 3 unsynced rows show the common controls, the unsynced label with its
+     * count and the sync button, the unsynced list only while that section is expanded, hide the
+     * synced section and hide the empty view.
      */
     protected void updateVisibility() {
         int syncedCount = mSyncedAdapter.getCount();
         int notSyncedCount = mNotSyncedAdapter.getCount();
         setCommonVisibility((syncedCount > 0) || (notSyncedCount > 0));
-        setSyncedVisibility(syncedCount > 0);
-        setNotSyncedVisibility(notSyncedCount > 0);
+        setSyncedVisibility(syncedCount);
+        setNotSyncedVisibility(notSyncedCount);
         // The argument is true when any row exists; setNoContentVisibility inverts it, so the
         // empty view appears only when both lists are empty.
         setNoContentVisibility(((syncedCount > 0) || (notSyncedCount > 0)));
     }
 
-    private void setNotSyncedVisibility(boolean visibility) {
-        final int visibilityCode = visibility ? View.VISIBLE : View.GONE;
+    private void setNotSyncedVisibility(int count) {
+        final boolean hasRows = count > 0;
+        final int visibilityCode = hasRows ? View.VISIBLE : View.GONE;
         mTxtLabelNotSynced.setVisibility(visibilityCode);
-        mLvNotSynced.setVisibility(visibilityCode);
-        // The sync button is tied to the unsynced section, so it appears only while at least one
-        // unsynced row exists.
+        updateSectionLabel(mTxtLabelNotSynced, mNotSyncedLabelText, count, mNotSyncedExpanded);
+        // The list follows the section's expanded state, but only while it has rows.
+        mLvNotSynced.setVisibility((hasRows && mNotSyncedExpanded) ? View.VISIBLE : View.GONE);
+        // The sync button is tied to unsynced rows existing, not to the section being expanded,
+        // so a collapsed section can still be synced.
         mBtnSync.setVisibility(visibilityCode);
     }
 
-    private void setSyncedVisibility(boolean visibility) {
-        final int visibilityCode = visibility ? View.VISIBLE : View.GONE;
+    private void setSyncedVisibility(int count) {
+        final boolean hasRows = count > 0;
+        final int visibilityCode = hasRows ? View.VISIBLE : View.GONE;
         mTxtLabelSynced.setVisibility(visibilityCode);
-        mLvSynced.setVisibility(visibilityCode);
+        updateSectionLabel(mTxtLabelSynced, mSyncedLabelText, count, mSyncedExpanded);
+        mLvSynced.setVisibility((hasRows && mSyncedExpanded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row count after the label's layout text, and an arrow on its right that points up
+     * while the section is open and down while it is collapsed. Example: a label inflated as
+     * "Synced" over 3 rows reads "Synced (3)".
+     */
+    private void updateSectionLabel(TextView label, CharSequence layoutText, int count, boolean expanded) {
+        CharSequence baseText = (layoutText != null) ? layoutText : "";
+        label.setText(baseText + " (" + count + ")");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     private void setCommonVisibility(boolean visibility) {
@@ -306,7 +345,8 @@
     }
 
     /**
-     * Dispatches by view id; only the sync and remove buttons are registered with this listener.
+     * Dispatches by view id; the sync and remove buttons and the two section labels are
+     * registered with this listener.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -315,6 +355,14 @@
                 break;
             case R.id.button_remove_inspections:
                 removeInspection();
+                break;
+            case R.id.label_not_synced:
+                mNotSyncedExpanded = !mNotSyncedExpanded;
+                updateVisibility();
+                break;
+            case R.id.label_synced:
+                mSyncedExpanded = !mSyncedExpanded;
+                updateVisibility();
                 break;
             default:
                 break;
@@ -348,6 +396,20 @@
                         title, message, NotificationDialogFragment.DialogType.ONLY_POSITIVE);
                 notificationDialogFragment.show(getFragmentManager(), DIALOG_TAG);
             } else {
+                // Opens any collapsed section that holds marked rows, so everything the
+                // confirmation is about is on screen behind the dialog.
+                boolean expandedSection = false;
+                if (!mNotSyncedExpanded && (notSynced.markedToDeleteCount() > 0)) {
+                    mNotSyncedExpanded = true;
+                    expandedSection = true;
+                }
+                if (!mSyncedExpanded && (synced.markedToDeleteCount() > 0)) {
+                    mSyncedExpanded = true;
+                    expandedSection = true;
+                }
+                if (expandedSection) {
+                    updateVisibility();
+                }
                 String message = getString(R.string.dialog_completed_inspections_in_progress_deletion_confirm);
                 String title = getString(R.string.dialog_completed_inspections_removing);
                 NotificationDialogFragment dialogFragment = NotificationDialogFragment.newInstance(
@@ -419,6 +481,11 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and sets up the menu and action bar.
         setHasOptionsMenu(true);
+        // Restores which sections the user collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mNotSyncedExpanded = savedInstanceState.getBoolean(STATE_NOT_SYNCED_EXPANDED, true);
+            mSyncedExpanded = savedInstanceState.getBoolean(STATE_SYNCED_EXPANDED, true);
+        }
         if (getArguments() != null) {
             // -1 marks a missing id, which restartLoaders checks before reloading.
             mPropertyId = getArguments().getLong("ARG_PROPERTY_ID", -1);
@@ -435,6 +502,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SYNCED_EXPANDED, mNotSyncedExpanded);
+        outState.putBoolean(STATE_SYNCED_EXPANDED, mSyncedExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears both guards so the EULA dialog can be shown again once the fragment is back in
@@ -471,6 +545,10 @@
 
         mTxtLabelSynced = (TextView) view.findViewById(R.id.label_synced);
         mLvSynced = (ListView) view.findViewById(R.id.listview_synced);
+
+        // Kept once per inflated view, so each update appends the count to the layout text only.
+        mNotSyncedLabelText = mTxtLabelNotSynced.getText();
+        mSyncedLabelText = mTxtLabelSynced.getText();
 
         mNoContentView = view.findViewById(R.id.no_content_view);
         mBtnRemoveChecked = (Button) view.findViewById(R.id.button_remove_inspections);
